The pop window's auto-dismiss and its listener are shared by every layer, not tied to the one on screen. Showing a layer in a second activity leaves the first with no timeout, and taps on the first then report to the second caller. The five seconds also run out while the app is in the background, and a layer already removed through dismiss() still reports onDismiss. Each layer should report only to its own listener and time out after five uninterrupted seconds in view, starting over on return. Removed or hidden layers should never report a timeout.

The trouble starts with two static fields. `listener` is one slot for the whole class, and its own comment says that every instance and the timer share it. `dismissGeneration` is one counter for the whole class, advanced by each `show()` and each click. Both are workable while there is exactly one layer at a time, but `show()` looks for an existing layer only in the content view of the activity it receives, so nothing stops two activities from each holding one.

Take two activities. The first calls `show()` at 0 ms and the counter becomes 1; the second calls it at 3000 ms and the counter becomes 2. At 5000 ms the first timer compares 1 with 2 and does nothing, so the first layer has lost its timeout for good. At 8000 ms the second timer matches and calls the shared listener, which by then is the second caller's. If the user goes back and taps close on the first layer, that tap also goes to the second caller's listener, which probably acts on the wrong activity.

The same design has a second gap: the timer knows nothing about the layer's life. It is handed to `ThreadPoolUtils.postDelayed` with 5000L at the moment of `show()` and runs whatever happens next. If the user leaves the app 1000 ms after the layer appears and returns at 20000 ms, the dismiss was already reported at 5000 ms, while nobody was looking. The promotion has used up its turn after one second of view.

The third gap is in `dismiss()`. It removes the tagged view but leaves the counter alone. When a caller removes the layer at 2000 ms without any tap, the timer still finds its generation current at 5000 ms and calls `onDismiss(false)` for a layer that no longer exists. I know that the controller calls `PopWindowLayer.dismiss(getActivity())`, and a dismiss report arriving after the removal is at best redundant for it.

All three have one cause, which is that state belonging to a layer lives in the class. So I make the listener an instance field and give each layer its own countdown. `setListener` is already an instance method, and the controller already calls it on the object that `show()` returns, so callers keep compiling and need no change. The existing sequence of showing, supplying data, setting the listener and binding clicks keeps working as it does.

I consider keeping the generation counter and simply making it an instance field. That would separate two activities, but it can only void a timer; it cannot say that a timeout is still owed once the window comes back. I would need a second piece of state beside it. A single boolean, `autoDismissPending`, says directly what matters: this layer still owes a timeout. With one reusable `Runnable` per layer, removing the callback does the job that comparing numbers does today.

For scheduling I use the view's own `postDelayed` and `removeCallbacks` in place of `ThreadPoolUtils`. A view can take its callback back, so a cancelled countdown does not linger holding the layer for the rest of the five seconds. It also guarantees that the timeout runs on the UI thread, the thread on which views must be removed. Nothing else in this class needs the pool helper, so its import goes as well.

The signal for being in view is `onWindowVisibilityChanged`. Android calls it when the activity's window is hidden or shown again, and it also delivers GONE when a view is detached from a visible window. One hook therefore covers going to the background, being covered by another full activity, and the activity being destroyed. I treat anything other than VISIBLE as hidden, since an INVISIBLE window shows the user nothing either. A dialog on top does not normally hide the window, so the countdown carries on under it.

On return I start the full five seconds again and do not resume the remainder. Resuming would mean tracking when the countdown began and how much was used, and it would give odd results: a user who leaves at 4900 ms would come back to a layer that vanishes almost at once. Starting over is simpler and matches the purpose of the timeout, which is to give someone time to see the image. In the background example the new report comes at 25000 ms instead of 5000 ms.

In the two-activity example the first layer's countdown is held as soon as its window is hidden. The second still reports at 8000 ms, to its own listener. If the user returns to the first activity at 9000 ms, that layer reports at 14000 ms to the first caller, unless it is tapped sooner. A tap there now reaches the first caller too. Neither layer can see or disturb the other's state.

The start needs a little care. `show()` may run before the activity's window is attached, and in that case `getWindowVisibility()` gives GONE. `restartAutoDismiss` then only marks the countdown as owed, and the visibility callback starts it once the window appears. When the window is already visible, `addView` triggers the callback before anything is owed, so nothing is posted then, and `restartAutoDismiss` posts it a moment later. For a reused layer the old callback is removed first, so a second `show()` within five seconds still yields one report, 5000 ms after the second call.

Both click handlers currently advance the counter before calling the listener, and I keep that order by cancelling the countdown at the same point. The image tap still reports `onDismiss(false)` and then `onAction()`. The timeout clears the pending flag before it reports, so a listener that leaves the layer in place does not get another timeout the next time the window is shown. `dismiss()` cancels explicitly as well as removing the view, because a layer removed before its window is attached gets no detach callback.

There is one consequence to check in the controller. Today a timeout reaches the listener even when the activity has been destroyed, and that stops. If the controller relies on this late report to let some other popup proceed, it will have to clear that state when its screen goes away. I think the new behaviour is right, since the report would concern a layer that is gone, but it is a difference a caller can notice. The class also stops holding the last caller's listener in a static field after the layer has gone.

A test should pin down the timing on a controllable main looper. Two layers in two activities should each report to their own listener, on a tap and on timeout. A single visible layer should report once at 5000 ms and not before. Hiding the window at 1000 ms should silence it, and showing it again should lead to one report 5000 ms later. Calling `dismiss()` at 2000 ms should lead to no report at all, and calling `show()` twice on one activity should reuse the layer and report once.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen overlay in an activity's content view, holding a tappable image and a close
  * button sized from the screen. The static show() adds or reuses the tagged layer and starts a 5 s
- * auto-dismiss timer. The caller then supplies data, sets the listener and binds clicks, in that
- * order, because every dismiss path goes through the static listener. A close tap, an image tap or
- * the timer each report onDismiss, and the listener is expected to call dismiss() to remove the
- * view. The image tap also reports onAction.
+ * auto-dismiss countdown. The caller then supplies data, sets the listener and binds clicks, in
+ * that order, because every dismiss path goes through the layer's own listener. The countdown runs
+ * only while the window is visible and starts over when it is shown again. A close tap, an image
+ * tap or the countdown each report onDismiss, and the listener is expected to call dismiss() to
+ * remove the view. The image tap also reports onAction.
  */
 package dordero.asia.fareast.popView.dialog;
 
@@ -21,7 +22,6 @@
 import com.dordero.gaea.R;
 import com.cyvetec.image.impl.KKSimpleDraweeView;
 import com.cyvetec.library.base.utils.ScreenUtils;
-import com.cyvetec.library.base.utils.ThreadPoolUtils;
 import com.cyvetec.library.businessbase.util.UIUtil;
 import com.cyvetec.library.image.request.KKImageRequestBuilder;
 import com.cyvetec.library.image.request.param.ImageWidth;
@@ -38,27 +38,37 @@
 public class PopWindowLayer extends BaseFrameLayout {
 
     private static final String TAG = "PopWindowLayer";
-    /**
-     * Static, so one listener is shared by every instance and by the timer posted from show().
-     * Each setListener call replaces it for all of them.
-     */
-    private static OnLayerListener listener;
-
-    /**
-     * Advanced by each show() and each click, so only the latest pending 5 s timer dismisses.
-     */
-    private static int dismissGeneration;
+    private static final long AUTO_DISMISS_MS = 5000L;
+
+    /**
+     * Belongs to this layer alone, so layers in different activities report to their own callers.
+     * A later setListener call on the same layer replaces it.
+     */
+    private OnLayerListener listener;
 
     private ViewGroup contentLayout;
     private ImageView closeButton;
     private KKSimpleDraweeView imageView;
 
+    /**
+     * True from show() until a click, the timeout or dismiss(). It stays true while the window is
+     * hidden, so the countdown can start over when the window is visible again.
+     */
+    private boolean autoDismissPending;
+
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            autoDismissPending = false;
+            listener.onDismiss(false);
+        }
+    };
+
     private View.OnClickListener closeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Advancing the generation voids any pending auto-dismiss before the listener removes
-            // the layer.
-            dismissGeneration++;
+            // The countdown is cancelled before the listener removes the layer.
+            cancelAutoDismiss();
             listener.onDismiss(false);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
@@ -67,9 +77,9 @@
     private View.OnClickListener imageClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Dismiss is reported before onAction, with the same generation bump so the timer does
+            // Dismiss is reported before onAction, with the countdown cancelled first so it does
             // not fire afterwards.
-            dismissGeneration++;
+            cancelAutoDismiss();
             listener.onDismiss(false);
             listener.onAction();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -94,7 +104,7 @@
     }
 
     public void setListener(OnLayerListener listener) {
-        PopWindowLayer.listener = listener;
+        this.listener = listener;
     }
 
     @Override
@@ -133,7 +143,7 @@
     }
 
     /**
-     * Both handlers call the static listener, so setListener must come before this.
+     * Both handlers call this layer's listener, so setListener must come before this.
      */
     public void bindClickListeners() {
         closeButton.setOnClickListener(closeClickListener);
@@ -168,10 +178,40 @@
         });
     }
 
+    private void restartAutoDismiss() {
+        autoDismissPending = true;
+        updateCountdown(getWindowVisibility());
+    }
+
+    private void cancelAutoDismiss() {
+        autoDismissPending = false;
+        removeCallbacks(autoDismissTask);
+    }
+
+    /**
+     * Called when the activity goes to the background or comes back, and with GONE when the layer
+     * is detached from a visible window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateCountdown(visibility);
+    }
+
+    /**
+     * Stops the countdown, then starts it from its full length if one is due and can be seen.
+     */
+    private void updateCountdown(int windowVisibility) {
+        removeCallbacks(autoDismissTask);
+        if (autoDismissPending && windowVisibility == VISIBLE) {
+            postDelayed(autoDismissTask, AUTO_DISMISS_MS);
+        }
+    }
+
     /**
      * Activity must be non-null. Reuses a layer already tagged in the content view, otherwise adds
-     * a full-size one. Every call schedules a dismiss 5 s later through the static listener, which
-     * is skipped if the layer is clicked or shown again before then.
+     * a full-size one. Every call restarts the layer's countdown, which reports a dismiss to its
+     * listener after 5 s in view unless the layer is clicked or dismissed before then.
      */
     public static PopWindowLayer show(Activity activity) {
         ViewGroup parent = (ViewGroup) activity.findViewById(android.R.id.content);
@@ -192,30 +232,23 @@
             parent.addView(popWindowLayer, layoutParams);
         }
 
-        // Example: show() sets the generation to 1 and a close tap makes it 2, so the timer
-        // holding 1 does nothing after 5 s. A second show() within 5 s likewise voids the first
-        // timer.
-        final int generation = ++dismissGeneration;
-        ThreadPoolUtils.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (generation == dismissGeneration) {
-                    listener.onDismiss(false);
-                }
-            }
-        }, 5000L);
+        // A reused layer may still be counting down; restarting replaces that countdown, so two
+        // show() calls within 5 s lead to a single timeout.
+        popWindowLayer.restartAutoDismiss();
         return popWindowLayer;
     }
 
     /**
-     * Removes only a tagged PopWindowLayer; a null activity or a missing layer does nothing. The
-     * listener is not called from here.
+     * Removes only a tagged PopWindowLayer and cancels its countdown; a null activity or a missing
+     * layer does nothing. The listener is not called from here, nor by the timeout afterwards.
      */
     public static void dismiss(Activity activity) {
         if (activity != null) {
             ViewGroup parent = (ViewGroup) activity.findViewById(android.R.id.content);
             View layer = parent.findViewWithTag(TAG);
             if (layer instanceof PopWindowLayer) {
+                // Explicit, because a layer whose window was never attached gets no detach callback.
+                ((PopWindowLayer) layer).cancelAutoDismiss();
                 parent.removeView(layer);
             }
         }
